ComposableCallLambda takes a flags argument when it is built but ignores it. Kinds 0 and 3 always render with a mask built from 1, and every other kind with one built from 385, whatever the caller passed. The composable can therefore be told that a parameter is static when the caller never said so, or lose what the caller did know. The mask handed to each composable should follow the flags given at construction, for every kind, with the forced-recompose bit still always set. The constructor signature stays as it is, and its comments should state what flags means.

The constructor accepts five arguments and stores four of them. The flags value is dropped, and invoke picks its own number instead: updateChangedFlags(1) for kinds 0 and 3, updateChangedFlags(385) for kinds 1, 2 and the default branch. The comment in case 0 even admits that the argument does not supply the constant. So a caller can state what it knows about the captured values, and nothing it states reaches the composable.

That matters because the mask is a set of claims, not a mere formality. The lowest bit asks the composable to run without skipping. Above it, Compose gives each parameter a group of three bits, whose lower two say whether the value is uncertain, the same, different or static. 385 is 1 + 128 + 256, so it sets the force bit and marks the third parameter as static. In the default branch the third parameter of SpecialOffer is the Modifier. The class thus promises that this Modifier never changes, for any Modifier a caller happens to capture.

A false static claim is the worse of the two failures. A composable that receives it may hand the claim on to its children, and those then have no reason to compare the value again. If a later instance of this lambda carries a different Modifier, part of the content can keep the old one. The opposite loss, in kinds 0 and 3, is milder: a mask of 1 says nothing about any parameter, so the composable compares values that the caller already knew to be stable. That is wasted work rather than wrong output.

I will keep the flags in a field and build the mask once, before the switch, from flags with the lowest bit set. Every branch already passes the same local, changedBitsFor, to its composable, so the calls themselves need no change and only the assignments inside the cases go away. With a single computation no kind can drift back to a private constant. updateChangedFlags stays in the path, because it turns a "different" mark into "same", which is right when the same captured values are rendered again.

I considered combining the caller's value with the per-kind constant, so that 385 would remain a floor for kinds 1, 2 and the default. That would keep the unfounded static claim, which is the very thing I want to remove, and it would turn any other state the caller gave for the third parameter into static. Falling back to the constant only when flags is 0 is no better. Zero is a legitimate mask meaning that nothing is known, and it should be honoured as such.

Take the default kind built with flags 0. Today the mask comes from updateChangedFlags(385), and SpecialOffer is told its Modifier is static. Afterwards it comes from updateChangedFlags(1), so the composable still runs but makes no claim about any of the three parameters. Take kind 3 built with flags 6, which marks the first parameter, the Game, as static. Today GameItem gets the mask for 1 and that knowledge is lost. Afterwards the input is 7, and both the force bit and the static mark arrive.

Some inputs give the same mask as before. Kinds 0 and 3 built with 0 or 1 still use 1, and the remaining kinds built with 384 or 385 still use 385. Setting the lowest bit with a bitwise or means it makes no difference whether the caller included it. Any other value now changes the mask, and that is the purpose. Call sites probably pass the mask that belongs to the composable they select, but this still has to be checked, since a careless number was harmless until now and will start to count.

The comments need to move with the behaviour. The note in case 0 about fixed constants becomes false and has to go. The class comment should say where the mask comes from. The constructor deserves a description of flags, since this is where a caller decides what to claim: the groups follow the parameter order of the chosen composable, 0 is the safe answer, and static is only for values that never change. The new field can be public and final like its neighbours.

A test should pin the mask that reaches a composable, not only that something renders. The most useful cases are the default kind with 0, which must no longer mark the Modifier as static, and kind 3 with 6, which must keep the mark on the first parameter. A further case with 385 on kind 1 would show that an already complete mask passes through as it does today. An instance built with 0 and one built with 1 should behave alike for every kind.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five composables from three captured values when used as a Compose content
  * lambda. invoke takes the Composer as its first argument and ignores the second. It passes the
- * captured values, together with a changed mask built by updateChangedFlags, to the chosen
- * composable. Kinds 0 to 3 have their own cases, and any other kind renders SpecialOffer.
+ * captured values to the chosen composable, together with a changed mask that updateChangedFlags
+ * builds from the flags given at construction, with the lowest bit always set. Kinds 0 to 3 have
+ * their own cases, and any other kind renders SpecialOffer.
  */
 package app.lambdas;
 
@@ -40,42 +41,51 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The changed mask as the caller gave it. invoke sets the lowest bit before using it, so it
+     * does not matter whether the caller has set that bit.
+     */
+    public final int flags;
 
+    /**
+     * flags is the changed mask for the composable that kind selects. Above the lowest bit it holds
+     * one group of three bits per parameter, in the parameter order of that composable.
+     *
+     * Pass 0 when nothing is known about the parameters; the composable then makes its own
+     * comparisons. Mark a parameter as static only when its value never changes, because the
+     * composable may rely on that and keep showing an old value.
+     */
     public ComposableCallLambda(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changedBitsFor;
+        // The lowest bit makes the composable run instead of skipping. The other bits are the
+        // caller's own claims about the parameters, and no kind adds any of its own.
+        int changedBitsFor = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int kind = this.kind;
         Composer composer = (Composer) obj;
         switch (kind) {
             case 0:
-                // Kinds 0 and 3 build the mask from 1, and the other kinds build it from 385. The
-                // constant is fixed per kind; the constructor's flags argument does not supply it.
-                changedBitsFor = RecomposeScopeImplKt.updateChangedFlags(1);
                 AccountRowClickListener.show((BannersViewModel) this.first, (Function1) this.second, (Function1) this.third, composer, changedBitsFor);
                 return Unit.INSTANCE;
             case 1:
-                changedBitsFor = RecomposeScopeImplKt.updateChangedFlags(385);
                 SebDetailsScreenKt.TopBar(changedBitsFor, composer, (Modifier) this.third, (String) this.second, (Function0) this.first);
                 return Unit.INSTANCE;
             case 2:
-                changedBitsFor = RecomposeScopeImplKt.updateChangedFlags(385);
                 // The two strings come from first and second in that order, and the Modifier comes
                 // from third.
                 JalleVio.jalleVio(changedBitsFor, composer, (Modifier) this.third, (String) this.first, (String) this.second);
                 return Unit.INSTANCE;
             case 3:
-                changedBitsFor = RecomposeScopeImplKt.updateChangedFlags(1);
                 GameItemKt.GameItem((Game) this.first, (Function0) this.second, (Modifier) this.third, composer, changedBitsFor);
                 return Unit.INSTANCE;
             default:
-                changedBitsFor = RecomposeScopeImplKt.updateChangedFlags(385);
                 SpecialOfferKt.SpecialOffer((Function0) this.first, (SpecialOffer2.SpecialOfferV1) this.second, (Modifier) this.third, composer, changedBitsFor);
                 return Unit.INSTANCE;
         }
